Sub-accounts can only be added or edited one at a time: each call hands a single request to the service and returns a single response. Setting up or maintaining several sub-accounts takes one call each, and the caller must track which ones went through. Please let callers add several sub-accounts in one request at /estore/fsc/account/SubAccountBatchAdd and edit several at /estore/fsc/account/SubAccountBatchEdit, each taking a JSON array. One entry that throws must not stop the rest, and the answer must show, in request order, what happened to every entry. The existing single calls must keep working as they do.

The add handler logs its one reqBo and returns operatorFscProSubAccountAddAbilityService.addSubAccount(reqBo). The edit handler has the same shape, ending in operatorFscProSubAccountEditAbilityService.updateSubAccount(reqBo). Each request therefore covers exactly one sub-account, and neither handler has a form that takes more. That is fine for a single form on a screen, but awkward when an operator sets up or maintains a group of sub-accounts together.

The cost is more than extra round trips. With one call per sub-account, the client has to write the loop itself, decide whether to carry on when one call blows up, and match every answer to the entry it belongs to. Each client that needs this ends up with its own version of those rules. The controller already holds both services, so it is a natural place to settle them once.

I want two new handlers, one for adding and one for editing, each taking a list of OperatorFscSubAccountInfoAbilityReqBO. The header comment already says that type is shared by the list, load, add and edit calls, so the entries of a batch are exactly what a client sends today, only wrapped in an array. Nobody has to learn a second format for the individual fields.

Letting the existing handlers accept either an object or an array is tempting, but I reject it. The response would then have to change shape with the input, and the declared return type would have to loosen to something that fits both. Separate paths, SubAccountBatchAdd and SubAccountBatchEdit, leave the single calls alone, and they sit under /account/ next to neighbours such as /account/MainAccountAdd.

A batch method on the ability services themselves is the other route. It could be more efficient, perhaps even transactional, but it means altering service contracts that probably live in another module. Calling the existing method once per entry gets the wanted behaviour from what is already injected. If a real bulk operation appears later, the handlers can switch to it without changing their paths.

The two handlers differ only in which service method they invoke and in the wording of their log lines, so the loop belongs in one private method, runBatch. It receives the operation text, the list and a Function from request to response, and each handler passes a method reference. Writing the loop twice would invite add and edit to drift apart on how failures are treated.

The central decision is what happens when an entry throws. I catch RuntimeException around each call, mark that entry as failed and move on. Stopping at the first exception would leave the caller with a half-finished batch and no record of where it stopped. An all-or-nothing batch is not something this layer can promise either: the controller makes independent service calls and has no means of undoing the earlier ones, and the comment on runBatch says so.

Take three entries, A, B and C, where the service throws for B. Under the present code the client makes three separate add calls, gets a response for A, some error for B, and has to choose for itself whether to send C. With the batch handler it sends one array. The result has failedCount 1 and three items: index 0 with A's response and failed false, index 1 with a null rsp and failed true, and index 2 with C's response and failed false.

There is a subtlety in the word failed. The services may well report a business refusal inside their response object instead of throwing. The controller has no business interpreting those fields, so such an entry counts as not failed here and its rsp is returned untouched. The comments on the result types state that failed means the call threw, so a client still has to read each response just as it does after a single call.

I return a flag for the thrown case and not the exception's message. At this point nothing distinguishes a message meant for an operator from one that describes internals, so the text goes to the log at error level, with the stack trace, the operation and the index. The index is zero-based and is the same number the client receives, which makes it easy to find the log entry for a given item.

Some inputs sit at the edges. An empty array makes no service calls and yields an empty items list with failedCount 0. An array containing a null element passes that null to the service; if the service throws on it, the entry is marked as failed like any other, and its neighbours are still processed. Repeated entries are sent twice, exactly as two single calls would be, because deciding what counts as a duplicate is the service's job.

Entries are processed one after another in request order. Running them in parallel would shorten long batches, but two entries may touch the same main account, and sequential calls behave most like what a client does today. It also means a very long array holds the request open for the sum of its calls, so clients should send moderate groups. A thrown call does not prove that nothing was stored, for example after a remote timeout, so a client should look the sub-account up before resending it.

Two things outside the controller need checking. Whatever stands behind JsonBusiResponseBody probably wraps any returned object, but I should confirm that it treats the new result type like the existing response types. If something fills user details into request objects before the handler runs, it has to do so for list elements as well. Any path-based permission setup will probably also need the two new paths. The result classes expose plain getters, which is what JSON serialisation relies on.

Tests should mock the two services and pin down the contract. For a three-entry batch whose second call throws, the service must be called three times in order, failedCount must be 1, and the indexes must be 0, 1 and 2 with a null rsp only in the middle. The empty array should produce no calls. The batch edit test must verify that updateSubAccount is used and addSubAccount is not, since swapping the method references would still compile. A check that the single handlers still return the service's own response completes the set.

@@ -6,7 +6,8 @@
  * and transaction-log queries are each reachable at two paths, one with a /noauth segment, and
  * both paths call the same service method with the same request type. One request type,
  * OperatorFscSubAccountInfoAbilityReqBO, is shared by the sub-account list, load, add and edit
- * calls.
+ * calls. The two batch handlers take a JSON array of that type instead, call the service once per
+ * element and return one result per element rather than a single service response.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -37,6 +38,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Method paths append to this prefix, so /account/QrySubAccountList becomes
  * /estore/fsc/account/QrySubAccountList and its twin becomes
@@ -61,12 +66,18 @@
     @Autowired
     private EstoreOperatorFscQueryMainAcctAbilityService estoreOperatorFscQueryMainAcctAbilityService;
 
+    /**
+     * Used by the single add endpoint and, once per element, by the batch add endpoint.
+     */
     @Autowired
     private OperatorFscProSubAccountAddAbilityService operatorFscProSubAccountAddAbilityService;
 
     @Autowired
     private EstoreOperatorFscAddMainAcctAbilityService estoreOperatorFscAddMainAcctAbilityService;
 
+    /**
+     * Used by the single edit endpoint and, once per element, by the batch edit endpoint.
+     */
     @Autowired
     private OperatorFscProSubAccountEditAbilityService operatorFscProSubAccountEditAbilityService;
 
@@ -127,6 +138,16 @@
         return operatorFscProSubAccountAddAbilityService.addSubAccount(reqBo);
     }
 
+    /**
+     * 子账户批量新增
+     */
+    @PostMapping(value = "/account/SubAccountBatchAdd")
+    @JsonBusiResponseBody
+    public SubAccountBatchRsp batchAddSubAccount(@RequestBody List<OperatorFscSubAccountInfoAbilityReqBO> reqBos){
+        logger.debug("子账户批量新增入参参数：{}", JSON.toJSONString(reqBos));
+        return runBatch("子账户批量新增", reqBos, operatorFscProSubAccountAddAbilityService::addSubAccount);
+    }
+
     @PostMapping(value = "/account/MainAccountAdd")
     @JsonBusiResponseBody
     public OperatorFscAddMainAcctAbilityRspBO addMainAcct(@RequestBody OperatorFscAddMainAcctAbilityReqBO reqBo) {
@@ -146,6 +167,16 @@
     }
 
     /**
+     * 子账户批量维护
+     */
+    @PostMapping(value = "/account/SubAccountBatchEdit")
+    @JsonBusiResponseBody
+    public SubAccountBatchRsp batchUpdateSubAccount(@RequestBody List<OperatorFscSubAccountInfoAbilityReqBO> reqBos){
+        logger.debug("子账户批量维护入参参数：{}", JSON.toJSONString(reqBos));
+        return runBatch("子账户批量维护", reqBos, operatorFscProSubAccountEditAbilityService::updateSubAccount);
+    }
+
+    /**
      * 子账户流水余额查询
      */
     @PostMapping(value = "/account/QrySubAccountTransLogList")
@@ -168,4 +199,74 @@
         return operatorFscSubAcctTransLogListAbilityService.list(reqBo);
     }
 
+    /**
+     * Calls the service once per element, in request order. An element whose call throws is marked
+     * as failed and the remaining elements are still processed; earlier calls are not undone.
+     */
+    private SubAccountBatchRsp runBatch(String operation, List<OperatorFscSubAccountInfoAbilityReqBO> reqBos,
+            Function<OperatorFscSubAccountInfoAbilityReqBO, OperatorFscSubAccountInfoAbilityRspBO> call) {
+        List<SubAccountBatchItem> items = new ArrayList<>(reqBos.size());
+        int failedCount = 0;
+        for (int i = 0; i < reqBos.size(); i++) {
+            try {
+                items.add(new SubAccountBatchItem(i, false, call.apply(reqBos.get(i))));
+            } catch (RuntimeException e) {
+                // The caller only gets the flag; the exception itself goes to the log.
+                logger.error("{}处理异常，index={}", operation, i, e);
+                items.add(new SubAccountBatchItem(i, true, null));
+                failedCount++;
+            }
+        }
+        return new SubAccountBatchRsp(failedCount, items);
+    }
+
+    /**
+     * Result of a batch call. failedCount counts only the elements whose service call threw.
+     */
+    public static class SubAccountBatchRsp {
+        private final int failedCount;
+        private final List<SubAccountBatchItem> items;
+
+        SubAccountBatchRsp(int failedCount, List<SubAccountBatchItem> items) {
+            this.failedCount = failedCount;
+            this.items = items;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public List<SubAccountBatchItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Outcome of one element, index being its zero-based position in the request. failed means the
+     * service call threw; a refusal reported by the service itself is found in rsp.
+     */
+    public static class SubAccountBatchItem {
+        private final int index;
+        private final boolean failed;
+        private final OperatorFscSubAccountInfoAbilityRspBO rsp;
+
+        SubAccountBatchItem(int index, boolean failed, OperatorFscSubAccountInfoAbilityRspBO rsp) {
+            this.index = index;
+            this.failed = failed;
+            this.rsp = rsp;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public OperatorFscSubAccountInfoAbilityRspBO getRsp() {
+            return rsp;
+        }
+    }
+
 }
